Once an avatar upload starts in the profile presenter, nothing can stop it except tearing the whole presenter down. Picking a second picture while the first is still going leaves both running: either can become the final avatar, and the first to finish hides the loading state while the other is still working.

Please let the settings screen cancel an avatar upload by calling `cancelAvatarUpload()`. It should hide loading and return whether there was an upload to stop. Starting a new avatar upload should also stop the previous one, so an abandoned picture no longer reports back to the view.

`uploadAvatar` shows loading, builds a chain of two requests and hands the resulting subscriber straight to `addDisposable`. The presenter keeps no reference of its own, so after that call there is no way to address the avatar upload separately. The shared disposal behind `addDisposable` can probably end it, but only together with everything else the presenter has in flight. That is the gap: a user who picks the wrong photo on a slow connection has to wait for it.

The same missing reference causes a second problem. Nothing in `uploadAvatar` looks at whether an upload is already going, so two calls give two independent chains. Each uploads its file on io and then calls `dataManager.uploadHeader` with its own `getFilePath()`. The order in which those second requests reach the server depends on file size and network, not on the order in which the user chose the pictures.

Take a large `a.jpg` picked first and a small `b.jpg` picked a moment later. Under the present lines loading is shown twice and both chains run. If `b.jpg` finishes first, it is registered, the view gets its path and loading is hidden, although `a.jpg` is still uploading. Then `a.jpg` registers and the view gets that path instead, so the user ends up with the picture they had moved away from. With the new lines the second call stops the `a.jpg` chain before showing loading again. If its file was still uploading, it never gets as far as registering, and only `b.jpg` reports to the view.

The second example is a plain cancel. With `a.jpg` half uploaded, `cancelAvatarUpload()` disposes the subscriber, hides loading and returns true. A further call right after it finds nothing to stop, returns false and leaves the view alone. A first `uploadAvatar` with nothing running goes through the same check, which does nothing, so it starts with a single `showLoading` just as it does now.

The presenter therefore needs a field holding the current upload. I type it as `Disposable`, because the value that `subscribeWith` returns already goes into `addDisposable`. It is still registered there, so the presenter's general clean-up keeps covering it. The field is an extra handle on the same object and does not replace that bookkeeping.

The field also has to be emptied when the upload ends, or a later cancel would claim to have stopped something long finished. I could reset it in the success and failure callbacks, but that relies on `HttpSubscriber` calling one of them for every possible ending, which I would have to check. `doFinally` in the chain is firmer: RxJava runs it once, on completion, on error or on cancellation, whichever comes first. Placed after the last `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for a normal ending, and on the caller's thread for a cancel.

Running only once matters for overlapping uploads. When a new call disposes the old subscriber, the old chain's `doFinally` fires during that `dispose()`, before the new subscriber is stored. It cannot fire again later and wipe out the reference to the newer upload. The same holds if the view starts another upload from inside one of its callbacks, so I need no identity check on the field.

There is a short window after a failed file upload. `doOnError` handles the error on the main thread, and the error then travels through io and back to main before the subscriber sees it. During that time the field is still set. I leave it so on purpose: if the user picks another picture in that window, the old chain is disposed and its late failure cannot hide the loading state of the new upload. The cost is a repeated `hideLoading`, which I expect to be harmless. In the same way, a cancel made from inside the success callback still returns true, because the chain completes just after it.

Cancelling cannot undo what the server has already accepted. While the file is still uploading, the header request is never sent and the avatar stays as it was. Once `uploadHeader` is on its way, the server may still apply it even though the view hears nothing more. I say this in the method's comment, since a boolean result could otherwise be read as a promise that the avatar is unchanged. Refusing to cancel in the second step would avoid the ambiguity, but it would need state shared between io and main and would leave the user waiting again.

Another route is to put the two-step chain behind a subject and `switchMap`, which gives replacement for free. It would still need a separate signal for an explicit cancel, and an error would end the outer stream unless it were caught inside. One field and one method say the same thing more directly.

I add the method to the presenter class and leave the contract interface alone. `PersonalSettingActivity` is declared with `ProfilePresenter` as its type argument, so it can probably reach the method through its presenter, and no other implementer of the contract is affected. Calling it, for instance on a back press where the result decides whether to leave the screen, is a separate step for that activity. The comment at the top also has to change, because it lists when loading is hidden and cancelling becomes one more case.

A test should use a data manager whose two requests it controls, with the schedulers overridden. It should pin down that cancelling during the file upload returns true, hides loading and never calls `uploadHeader`; that a second cancel returns false; that a second `uploadAvatar` leaves only the second path reported; and that cancelling after success or failure returns false.

@@ -3,7 +3,9 @@
  * UserSession before showing it, so the session matches what the view displays. uploadAvatar
  * chains two requests: the image is uploaded as a file, then its stored path is registered as the
  * header image. The path from that second response goes to onHeaderImageUploaded. Loading is shown
- * at the start and hidden on success, on subscriber failure and on an upload error.
+ * at the start and hidden on success, on subscriber failure, on an upload error and on cancel.
+ * At most one avatar upload is followed at a time: starting a new one stops the one before it,
+ * and cancelAvatarUpload stops the current one on request.
  */
 package com.fensaria.cloud.presenter;
 
@@ -20,6 +22,7 @@
 import com.fensaria.cloud.util.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Publisher;
@@ -29,6 +32,9 @@
 public class ProfilePresenter extends BasePresenter<NicknameContract.NicknamePresenter>
         implements NicknameContract.NicknameView {
     private DataManager dataManager;
+    // The avatar upload in flight, or null when there is none. It is also registered through
+    // addDisposable; this reference only allows it to be stopped on its own.
+    private Disposable avatarUpload;
 
     public ProfilePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -63,10 +69,12 @@
 
     @Override
     public void uploadAvatar(File file) {
+        // The latest picture wins, so an earlier upload must not report back after this point.
+        cancelAvatarUpload();
         view.showLoading();
         // The upload runs on io and its errors are handled on the main thread. The follow-up
         // request starts from io, and the result returns to main.
-        addDisposable(dataManager.upLoad(FileUtils.toRequestBody(file), FileUtils.toMultipartPart(file))
+        avatarUpload = dataManager.upLoad(FileUtils.toRequestBody(file), FileUtils.toMultipartPart(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
@@ -77,6 +85,9 @@
                 .flatMap((Function<UploadResp, Publisher<? extends BaseResp>>)
                         uploadResp -> dataManager.uploadHeader(uploadResp.getFilePath()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per upload, on completion, error or cancel. A replaced upload gets here
+                // while it is being disposed, before the newer one is stored.
+                .doFinally(() -> avatarUpload = null)
                 .subscribeWith(new HttpSubscriber() {
                     @Override
                     public void onSuccess(BaseResp result) {
@@ -99,6 +110,26 @@
                     public String hintMsg() {
                         return "获取头像失败,请稍后重试";
                     }
-                }));
+                });
+        addDisposable(avatarUpload);
+    }
+
+    /**
+     * Stops the avatar upload in flight and hides loading. The view gets no further callback for
+     * that upload. Does nothing when no upload is running.
+     *
+     * If the image file is still being uploaded, it is never registered as the header image. If the
+     * header request has already been sent, the server may still apply it.
+     *
+     * @return true if an upload was stopped, false if there was none
+     */
+    public boolean cancelAvatarUpload() {
+        if (avatarUpload == null) {
+            return false;
+        }
+        // Disposing also clears the field, through doFinally in uploadAvatar.
+        avatarUpload.dispose();
+        view.hideLoading();
+        return true;
     }
 }
